Tapping logout in the "more" menu marks the user as signed out at once, before the server answers. If the server refuses the logout or cannot be reached, the user is told logout failed, yet the app already treats them as signed out: the logout row disappears and account pages send them to login. The local session should end only when the server confirms it or reports that no session exists.

When the logout row is tapped and Constants.accountOnline is true, onClick shows the wait dialog and starts FangwenLogout. Then, for every user, it clears Constants.accountOnline and Constants.memberInfo straight away. The server reply only arrives later through fangwenListner and baseHandler. On LOGINOUTTURE the handler clears the same two fields again and moves to MainPageActivity, so the early clearing adds nothing on success. On LOGINFAIL, LOGINEXCEPTION or LOGINNETEXCEPTION it does harm. The user sees "logout failed" or the no-network text but is already signed out locally, while the server session probably still exists. The next time the menu opens, showMorePopWindow hides ll_take_out because accountOnline is false, so the user cannot retry.

For example, the reply {"code":"false","message":"x"} currently shows the toast "x" and leaves accountOnline false and memberInfo null. After the fix it shows the same toast and leaves the user online with memberInfo intact, so logout can be tried again. A network failure behaves the same way: today the user ends up offline with a no-network toast, and after the fix the user stays online with that toast. A reply {"code":"true","message":"bye"} behaves as before. The handler clears the session, shows "bye" and opens MainPageActivity.

I rely on the success branch that already exists in baseHandler and do not add clearing to each failure case. The online branch in onClick therefore only shows the dialog and starts the thread. For a user who is already offline there is no server session, so that branch still clears memberInfo at once. accountOnline is already false there, so it needs no write. The popup is still dismissed after the branch, and the wait dialog still comes before the thread starts, so the order the user sees stays the same.

One reply needs its own handling. callServerNologin means the server holds no session for this user. Once the fix is in, that reply would leave the app believing the user is online while LoginActivity opens. For a logout request this reply means the session has already ended, so the listener clears both fields before it sends NOLOGIN. I clear them in fangwenListner, not in the NOLOGIN case of baseHandler, because NOLOGIN is a protected code that other screens may also route through that handler. Handler.sendEmptyMessage goes through the message queue's lock, so writes made on the worker thread just before it are seen by the handler when it runs. The toast and the login page for NOLOGIN stay as they are.

The comment above the logout case claims that the local session is always cleared at once, so I rewrite it to describe the new rule. A test should check three things. A LOGINFAIL or network-failure reply must leave accountOnline true. A "true" code must leave it false and open the main page. A no-login reply must leave accountOnline false and memberInfo null before the login page opens.

@@ -203,6 +203,10 @@
 
 		@Override
 		public void callServerNologin() {
+			// The server holds no session for this user, so the logout has in effect happened:
+			// the local session is cleared before the handler opens the login page.
+			Constants.accountOnline = false;
+			Constants.memberInfo = null;
 			baseHandler.sendEmptyMessage(NOLOGIN);
 		}
 
@@ -407,20 +411,21 @@
 			break;
 		// 注销
 		case R.id.ll_take_out:
-			// The server call runs only when the user is online. In every case the local session
-			// is cleared at once, before any reply arrives, and the reply is shown later through
-			// baseHandler.
+			// The server call runs only when the user is online. Then the local session is kept
+			// until the reply: baseHandler clears it on LOGINOUTTURE, while a failed or
+			// unreachable logout leaves the user signed in so the row can be tried again. An
+			// offline user has no server session, so the member data is cleared at once.
 			if (Constants.accountOnline) {
 				showProgressDialog(R.string.please_wait);
 				new FangwenLogout().start();
 
-			}
-
-			if (morePopupWindow != null) {
-				morePopupWindow.dismiss();
-			}
-			Constants.accountOnline = false;
-			Constants.memberInfo = null;
+			} else {
+				Constants.memberInfo = null;
+			}
+
+			if (morePopupWindow != null) {
+				morePopupWindow.dismiss();
+			}
 
 			break;
 
